The effects grid for quick recording takes far more code than its fixed set of entries needs. Every entry is written out twice, once as a numbered local and once when it is put in the list, and the title lookup and theme folder prefix are repeated for all but the first. The list also sits beside a grid adapter that only passes basic calls on to it. Please simplify this so that adding or reordering an effect is a one-line change. Entries, order, titles, paths, thumbnails and selection behaviour must all stay exactly as they are.

The effect list is assembled in initEffect in two passes. The first creates eight locals, effect1 to effect8, and the second adds them to effectDataList in the same order. The numbers in the names carry no meaning beyond position, so adding an effect in the middle means either renumbering the locals or letting names and positions drift apart. Forgetting the second step compiles cleanly and leaves the new effect out of the grid without any warning.

The entries themselves repeat a pattern as well. Seven of the eight call getString on a title resource and prefix a package file name with Constant.THEME_PATH; only the resource ids and the file name differ. The first entry is the odd one out: its title is a literal and its path is null. With everything spelled out in full, that one real difference is hard to pick out among the seven lines that follow it.

The third piece of excess is the adapter. TemplateAdapter extends BaseAdapter and implements getCount, getItem and getItemId by returning the size of effectDataList, the element at a position, and the position itself. That is precisely what the platform's ArrayAdapter does over a list. Because getItem is declared to return Object, it is also awkward to use from the fragment, and onItemClick goes around it to read effectDataList directly.

That leaves the same data reachable by two routes, the field and the adapter, and an ordering rule between them. A comment in onCreateView has to warn that initEffect must run before the adapter is set, since the adapter reads the field. If the adapter receives its list when it is constructed, that rule disappears, because an adapter without data can no longer be created by mistake.

So I make the building step a method that returns the list, createEffects, and hand its result to the TemplateAdapter constructor. The adapter extends ArrayAdapter<Effect> and passes the list to the superclass, so the effectDataList field and the three small overrides have no job left. onItemClick and getView both call getItem, which now yields an Effect without a cast.

For the seven package entries I use a small helper, createPackageEffect, taking the title resource, the package file name and the thumbnail. The first entry keeps calling the Effect constructor directly with its literal title and null path. I prefer that to teaching the helper about a missing package: one branch for one entry would hide the special case again, and the title there is not a string resource in the first place.

I considered parallel arrays of titles, files and thumbnails walked by a loop. They would be shorter, but a missing element in one array would shift every later effect onto the wrong thumbnail or package. Keeping BaseAdapter and only tidying the list would also work, yet it would leave the field, the ordering rule and the three forwarding methods where they are. One line per effect plus a standard adapter removes all of it and needs no new machinery.

Take position 3 as an example. At present it is effect4, built from R.string.deepquit, Constant.THEME_PATH followed by 0600000000000002.pkg, and R.drawable.l4, and it lands at index 3 because it is added fourth. In the new method the fourth add passes the same three values through createPackageEffect, so getItem(3) gives an Effect with the same title, path and thumbnail. If 0 is the current position and the user taps 3, onEffectSelected receives that object, and currentEffect becomes 3 only if it returns true.

Position 0 is the other case worth tracing. It has the title 无, a null path and R.drawable.m1 today, and it gets the same three arguments afterwards. The null check on the tapped item in onItemClick concerns the Effect and not its path, so tapping this entry while another is current still reaches the listener. I leave that check as it stands, since loosening it is no part of this work.

The ArrayAdapter constructor needs a context and a layout id. getActivity() supplies the context; the present building code already calls getString at the same point in onCreateView, which needs an attached fragment just as much, so no new requirement arises. For the layout id I pass 0, because getView is overridden and inflates R.layout.effect_grid_item itself. Naming the layout in the constructor too would suggest that the superclass uses it. One side effect is that ArrayAdapter also offers text filtering, which only matters if the grid's layout turns that on; it probably does not, but it is worth a quick look.

The outside contract does not move. QuickRecordEditActivity creates the fragment with its no-argument constructor and handles QuickRecordEffectFragment.Effect both in onEffectSelected and when it casts a task parameter, and neither that type nor the constructor is affected. A fresh list and a fresh adapter are still made each time onCreateView runs, as happens now. Two comments would become false, the ordering warning in onCreateView and the mention of initEffect in the header, so the first goes and the second takes the new method name.

A test should pin down the list, since that is where a slip would be easiest to make and hardest to spot. It should check that the adapter reports eight items, that item 0 has a null path, and that each of the other seven has its expected title, a path made of Constant.THEME_PATH and the right file name, and the matching thumbnail, in the present order. A second case should tap an item with a listener that returns false and then with one that returns true, and confirm that the selection moves only the second time.

@@ -2,7 +2,7 @@
  * Shows a grid of video effects for quick recording, with a return button, and reports choices to
  * the host activity through QuickRecordFragmentListener. onAttach casts the host to that
  * interface, so an activity that does not implement it fails there with a ClassCastException.
- * initEffect builds a fixed list of eight Effect entries, and TemplateAdapter draws each one,
+ * createEffects builds a fixed list of eight Effect entries, and TemplateAdapter draws each one,
  * marking the entry at currentEffect with a mask and a highlight color. A tap changes the
  * selection only when the listener accepts the effect, so a rejected effect leaves the highlight
  * where it was.
@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,8 +43,6 @@
 	 */
 	private int currentEffect = 0;
 
-	private ArrayList<Effect> effectDataList;
-
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,14 +58,11 @@
 		gvEffect = (GridView) view.findViewById(R.id.gvEffect);
 		btnReturn = (Button)view.findViewById(R.id.btnReturn);
 		btnReturn.setOnClickListener(this);
-		// initEffect must run before the adapter is set, because getCount and getView read
-		// effectDataList.
-		initEffect();
 		// A transparent selector hides the grid's own press highlight, leaving the mask in getView
 		// as the only marker of the chosen item.
 		gvEffect.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gvEffect.setOnItemClickListener(this);
-		adapter = new TemplateAdapter();
+		adapter = new TemplateAdapter(createEffects());
 		gvEffect.setAdapter(adapter);
 		return view;
 	}
@@ -82,30 +77,28 @@
 		}
 	}
 
-	private void initEffect() {
-		effectDataList = new ArrayList<>();
+	/**
+	 * Builds the grid entries; the order of adds is the grid position. The first entry is the only
+	 * one without a package, so its path is null.
+	 */
+	private ArrayList<Effect> createEffects() {
+		ArrayList<Effect> effects = new ArrayList<>();
+		effects.add(new Effect("无", null, R.drawable.m1));
+		effects.add(createPackageEffect(R.string.brightbeau, "0600000000000018.pkg", R.drawable.l2));
+		effects.add(createPackageEffect(R.string.curvelevel, "0600000000000019.pkg", R.drawable.l3));
+		effects.add(createPackageEffect(R.string.deepquit, "0600000000000002.pkg", R.drawable.l4));
+		effects.add(createPackageEffect(R.string.retro, "060000000000000b.pkg", R.drawable.l5));
+		effects.add(createPackageEffect(R.string.sepia, "0600000000000004.pkg", R.drawable.l6));
+		effects.add(createPackageEffect(R.string._8mmfilm, "0f02000000000002.pkg", R.drawable.l7));
+		effects.add(createPackageEffect(R.string.documentary, "0f02000000000004.pkg", R.drawable.l8));
+		return effects;
+	}
 
-		/**
-		 * 初始化特效
-		 */
-		Effect effect1 = new Effect("无", null, R.drawable.m1);
-		// Each effect pairs a title string resource, a package file under Constant.THEME_PATH and
-		// a thumbnail. The order of adds below is the grid position.
-		Effect effect2 = new Effect(getString(R.string.brightbeau), Constant.THEME_PATH+"0600000000000018.pkg", R.drawable.l2);
-		Effect effect3 = new Effect(getString(R.string.curvelevel), Constant.THEME_PATH+"0600000000000019.pkg", R.drawable.l3);
-		Effect effect4 = new Effect(getString(R.string.deepquit), Constant.THEME_PATH+"0600000000000002.pkg", R.drawable.l4);
-		Effect effect5 = new Effect(getString(R.string.retro), Constant.THEME_PATH+"060000000000000b.pkg", R.drawable.l5);
-		Effect effect6 = new Effect(getString(R.string.sepia), Constant.THEME_PATH+"0600000000000004.pkg", R.drawable.l6);
-		Effect effect7 = new Effect(getString(R.string._8mmfilm), Constant.THEME_PATH+"0f02000000000002.pkg", R.drawable.l7);
-		Effect effect8 = new Effect(getString(R.string.documentary), Constant.THEME_PATH+"0f02000000000004.pkg", R.drawable.l8);
-		effectDataList.add(effect1);
-		effectDataList.add(effect2);
-		effectDataList.add(effect3);
-		effectDataList.add(effect4);
-		effectDataList.add(effect5);
-		effectDataList.add(effect6);
-		effectDataList.add(effect7);
-		effectDataList.add(effect8);
+	/**
+	 * Pairs a title string resource, a package file under Constant.THEME_PATH and a thumbnail.
+	 */
+	private Effect createPackageEffect(int titleResource, String packageFile, int thumbResource) {
+		return new Effect(getString(titleResource), Constant.THEME_PATH + packageFile, thumbResource);
 	}
 
 	@Override
@@ -125,7 +118,7 @@
 		// tapping position 3 while 0 is current passes the fourth effect, and only a true result
 		// sets currentEffect to 3 and redraws.
 		if (currentEffect != position) {
-			Effect e = effectDataList.get(position);
+			Effect e = adapter.getItem(position);
 			if (listener != null && e !=null && listener.onEffectSelected(e)) {
 				currentEffect = position;
 				adapter.notifyDataSetChanged();
@@ -133,20 +126,10 @@
 		}
 	}
 
-	class TemplateAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return effectDataList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return effectDataList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class TemplateAdapter extends ArrayAdapter<Effect> {
+		TemplateAdapter(ArrayList<Effect> effects) {
+			// The layout id is 0 because getView inflates the row itself.
+			super(getActivity(), 0, effects);
 		}
 
 		@Override
@@ -154,7 +137,7 @@
 			// A new row is inflated on every call and convertView is not used, so each
 			// notifyDataSetChanged rebuilds every row from currentEffect.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_grid_item, null);
-			final Effect effect = effectDataList.get(position);
+			final Effect effect = getItem(position);
 			ImageView img = (ImageView) view.findViewById(R.id.iv_pic);
 			TextView title = (TextView) view.findViewById(R.id.tv_name);
 			ImageView mask = (ImageView) view.findViewById(R.id.ivMask);
